The tables tab shows a low and a high stack for each tournament table, but the table data only holds whatever numbers callers push into it. Both start at 0, so the lowest stack easily stays 0 when the comparison is done from the outside. The table should work out its own stack range as players are added with their chips. It should also give the total and average chips on the table, and let a busted player leave with the range corrected, so the tab shows true figures and refreshes when they change.

Today the class keeps `low` and `high` as two plain ints with setters, next to a list of players that only grows through `addPlayer(player)`. It knows nothing about chips. Every stack figure it reports is whatever the caller last passed to `setLow` or `setHigh`. Both fields start at 0 because nothing initialises them.

As far as I know of the program, the tables fragment fills a table by comparing each player's chips with the current values. It calls `setLow(chips)` if `getLow() > chips`, else `setHigh(chips)` if `getHigh() < chips`, and then `addPlayer(player)`. With a starting low of 0 and positive stacks, the first branch never fires, so the low the tab shows stays 0.

Take three players with 1500, 800 and 2200 chips. Under the present lines, low is 0 > 1500, which is false, so high becomes 1500. For 800, both checks are false. For 2200, high becomes 2200. The row shows low 0 and high 2200, and the 800 stack is lost.

The `else if` makes this worse. Even with a sensible starting value, a single stack can only ever move one end of the range. The computation belongs with the data, because only the data sees every stack that was added.

I want an `addPlayer` that takes the player together with the chip count. The table then keeps the range itself. For the same three players this gives low 800 and high 2200. The same bookkeeping also yields things the row can use: the total chips on the table, 4500 here, and the average stack, 1500. Both are natural figures for a tournament table.

A table also loses players as they bust. Without a way to take one out, the only option is to rebuild the whole object. So I also want `removePlayer(player)`, which drops the player and recomputes the range from the stacks that remain.

I keep the stacks in an `IdentityHashMap` keyed by the player instance. I cannot rely on `Player` having a meaningful `equals`, and I only call methods on `Player` that this class already calls, which is none. Identity is exactly what the table needs. For the same reason, removal walks `playersList` with an iterator and compares with `==` instead of using `List.remove(Object)`.

`totalChips` is a `long`, so that a handful of large stacks cannot overflow. The average is `totalChips / stacks.size()` cast back to int, and it is 0 when no stacks are recorded, to avoid dividing by zero.

For the range I considered updating `low` and `high` incrementally with `Math.min` and `Math.max` on each add. Removal breaks that: when the lowest stack leaves, the new low can only come from the remaining stacks. So I use one private `recalculateRange` that scans the map, and call it after every stacked add and every removal of a stacked player. A table holds a handful of players, so the scan costs nothing. With one path for both cases, the first-stack case needs no special handling: a single stack sets low and high to the same value, and there is no leftover 0.

Several edge cases need a decision. When the last stacked player leaves, `recalculateRange` resets low and high to 0, which matches the value a fresh table has today. Calling the chip-taking `addPlayer` again with the same instance updates that player's stack: `put` returns the previous count, I subtract it from the total, and I do not append the player to the list a second time. A player added through the old one-argument `addPlayer` has no stack. Removing such a player returns true and shrinks the list, but leaves low, high and the total alone, because `stacks.remove` returns null. `removePlayer` returns false for an instance that was never added.

Compatibility matters, because the fragment and other callers use the existing API. `addPlayer(player)`, `setLow`, `setHigh` and `getPlayersList` keep their behaviour, so a caller that never passes chips gets exactly what it gets today. The one interaction is that a stacked add or removal recomputes the range and overwrites values set by hand. I state that in the method comments so nobody mixes the two styles by accident. `getPlayersList` still returns the same backing list, so the field comment about it stays true.

Equality has to follow the new data. `equals` and `hashCode` currently compare the id, low, high, the expanded flag and the player count, and the comment above the return spells that out. The list probably relies on this to decide whether a row needs rebinding. If a stack changes but the low, the high and the count do not, the displayed average changes while the object still compares equal. So I add `totalChips` to both methods and mend the comment. For tables built the old way the total stays 0 on both sides, so their equality is unchanged. The file header also describes callers setting the stacks by hand. I reword it to cover both ways of filling a table, add the total and average to the class Javadoc, and I add the three imports the map and the iterator need.

A test should pin down the following. Three stacked adds of 1500, 800 and 2200 give low 800, high 2200, total 4500 and average 1500. Removing the 800 player then gives low 1500, high 2200, total 3700 and average 1850. Removing everyone returns low and high to 0 and the average to 0. Re-adding the same instance with a new stack changes the total without growing the list. A table filled only through `addPlayer(player)` and `setLow`/`setHigh` keeps the values that were set, and still compares equal to a copy built the same way. Two tables that differ only in total chips no longer compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one table of a running tournament for the tables tab: its players, its lowest and highest
- * stack values, and whether its rows are expanded. Callers set tableId and the stacks, and add
- * players one by one after construction. The id the list sees is the table id, not the tournament
+ * stack values, the chips on the table, and whether its rows are expanded. Callers set tableId
+ * after construction and add players one by one, either with their chip count, in which case the
+ * table keeps low, high, total and average itself, or without it while setting the stacks by
+ * hand. The id the list sees is the table id, not the tournament
  * id passed to the parent. Equality takes in the expanded flag, so expanding or collapsing a table
  * makes it differ from its earlier copy.
  */
@@ -12,12 +14,16 @@
 import com.melsaro.mobilepoker.ui.common.recycler.RecyclerData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * One table of a running tournament: its players with their lowest and highest stacks, and
- * whether its player rows are expanded in the list. Its id is the table id.
+ * One table of a running tournament: its players with their lowest and highest stacks, the total
+ * and average chips of the players added with a stack, and whether its player rows are expanded
+ * in the list. Its id is the table id.
  */
 public class TournamentDetailsTableData extends RecyclerData {
 
@@ -26,6 +32,11 @@
      * Filled only through addPlayer. The list returned by getPlayersList is this same list.
      */
     private final List<TournamentInformationData.Player> playersList = new ArrayList<>();
+    /**
+     * Chips of each player added with a stack, keyed by the player instance.
+     */
+    private final Map<TournamentInformationData.Player, Integer> stacks = new IdentityHashMap<>();
+    private long totalChips;
     private int tableId;
     private int low;
     private int high;
@@ -80,8 +91,72 @@
         playersList.add(player);
     }
 
+    /**
+     * Adds a player with the chips in front of them and recomputes low and high from all recorded
+     * stacks, overwriting values set by hand. Adding the same instance again updates its stack.
+     */
+    public void addPlayer(TournamentInformationData.Player player, int chips) {
+        Integer previous = stacks.put(player, chips);
+        if (previous != null) {
+            totalChips -= previous;
+        } else {
+            playersList.add(player);
+        }
+        totalChips += chips;
+        recalculateRange();
+    }
+
+    /**
+     * Removes the given player instance. If it was added with a stack, low, high and the total are
+     * recomputed from the remaining stacks; with none left, low and high return to 0.
+     */
+    public boolean removePlayer(TournamentInformationData.Player player) {
+        for (Iterator<TournamentInformationData.Player> it = playersList.iterator(); it.hasNext(); ) {
+            if (it.next() == player) {
+                it.remove();
+                Integer chips = stacks.remove(player);
+                if (chips != null) {
+                    totalChips -= chips;
+                    recalculateRange();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recalculateRange() {
+        if (stacks.isEmpty()) {
+            low = 0;
+            high = 0;
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int chips : stacks.values()) {
+            min = Math.min(min, chips);
+            max = Math.max(max, chips);
+        }
+        low = min;
+        high = max;
+    }
+
     public List<TournamentInformationData.Player> getPlayersList() {
         return playersList;
+    }
+
+    public long getTotalChips() {
+        return totalChips;
+    }
+
+    /**
+     * Average stack of the players added with a chip count, or 0 if there are none.
+     */
+    public int getAverage() {
+        if (stacks.isEmpty()) {
+            return 0;
+        }
+        return (int) (totalChips / stacks.size());
     }
 
     public boolean isExpanded() {
@@ -105,18 +180,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TournamentDetailsTableData that = (TournamentDetailsTableData) o;
-        // Compares the player count and not the players themselves, and leaves out
-        // tournamentSummaries. Two tables with the same id, stacks, state and number of players
-        // are therefore equal even if different players sit at them.
+        // Compares the player count and the total chips and not the players themselves, and leaves
+        // out tournamentSummaries. Two tables with the same id, stacks, total, state and number of
+        // players are therefore equal even if different players sit at them.
         return tableId == that.tableId &&
                 low == that.low &&
                 high == that.high &&
+                totalChips == that.totalChips &&
                 expanded == that.expanded &&
                 playersList.size() == that.playersList.size();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(tableId, low, high, expanded, playersList.size());
+        return Objects.hash(tableId, low, high, totalChips, expanded, playersList.size());
     }
 }
